The house status, self status, business status and rental type filters each spell out the same builder setup, although they differ only in panel kind, title, parameter key and options. A change to how such a filter reports its choice has to be made four times, and a missed copy would send the server something different. State that setup once per panel kind, so that each factory shows only what is particular to it. Callers must notice nothing: signatures, titles, keys, option ids, labels and order, and the null sent when nothing is selected all stay the same.

Four factories here do one job: house status, self status, business status and rental type. Each takes a fixed set of id and label pairs, shows the label, and sends the chosen id to the server under a single key. Apart from the panel class, the options and one flag, their builder chains are identical.

The repeated part is not trivial. Every chain sets `setOptionToString` and `setDisplayValue` to `it.second`, builds a one-entry map from `key` and `it?.first`, sets the title, starts with `setValue(null)` and calls `build()`. The map is the part that matters most, because it decides which parameter reaches the server. At present that rule is written four times, and only the house status copy carries the comment explaining what happens when nothing is selected.

The need is therefore one of maintenance and not of wrong behaviour. All four copies agree today. If someone alters the mapping in three of them, the fourth still compiles and quietly sends something else. The length also hides the facts a reader wants, namely which ids a filter offers and in which order.

I want each factory to hand its context, title, key and options to a private function that owns the chain. I call these `createKeyedListFilter` and `createKeyedGridFilter`, since a single caller-supplied key is what these filters have in common. They sit just before the first factory that uses them and are private, so the object gains no public entry point.

I considered one function with a flag for list or grid. The two chains start from different classes, `ListFilterView` and `GridFilterView`, and I would have to assume that their builders share a supertype offering all these setters. That still has to be checked, and a branch around two complete chains would save little. Two small functions rely only on calls that are already made in the same way.

Some similarity remains between the two functions, and I accept it. Pulling out the label lambda or the map lambda would mean writing down the function types that the builders expect, which are inferred today. Keeping the lambdas inline leaves that inference as it is, and going from four copies to two, one per panel kind, removes most of the risk.

The flag needs care. House status and rental type both call `setNeedAll(true)`, while the two grid factories do not call it at all. So the call belongs in the list function, unconditionally, and must not appear in the grid function. I see no reason for a parameter, because both list filters that go through the function want the same value.

For the options I use a `vararg` of `Pair<Int, String>` and pass `options.toList()` to `setOptions`. The factories then read as a title, a key and a row of pairs, without a nested `listOf`. `toList()` keeps the argument order and produces a new list on each call, so panels still share no option list. I also write several pairs per line, which changes only the layout.

Order deserves attention because two of the sets are deliberately not sorted by id. Business status runs 7, 8, 9, 14, 11, 12, 13, 15, 10, and rental type runs 2, 1, 3. The existing comments say that the display follows the list, so I carry both sequences over exactly and leave those comments in place.

Take house status with the default key and the pair `5 to "在租中"` selected. Under the present lines the lambda returns a map holding `houseStatus` with the value 5. Under the new lines the factory passes `houseStatus` as `key`, the list function evaluates `key to it?.first` on the same pair, and the map again holds `houseStatus` with 5. With no selection, `it` is null, and both forms give a map that still contains `houseStatus`, with a null value.

The key must keep coming from the caller. `PromotionHouseActivity` asks for the house status filter with `key = "newHouseStatus"`, so selecting id 2 there has to give `newHouseStatus` with 2, before and after. Since the factory forwards its own `key` argument and not a literal, this holds. The other callers I know of use the defaults for house status and rental type, and the public parameters do not change for them either.

A few comments have to follow the code. The note about a null value under a present key moves to the list function, and its remark about the default key goes, because the factory's own signature states that default. The description of house status no longer needs to mention `setNeedAll(true)`, since the list function now explains it. I also add a sentence to the header saying that the single-key filters share the two private functions.

Self status has a comment saying that the server receives the pair's first value and never the option's position. That stays true, because the grid function also reads `it?.first`. Selecting `16 to "脏房"`, the fifth option, sends 16 under the key in both versions, and not 4 or 5.

A test should pin down the contract of each factory and not the private functions. For each of the four it would check the option ids and labels in order, the map for one selected pair, and the map for no selection, including that the key is present. One case with a custom key on house status would guard the forwarding. How easily a built `FilterView` exposes these values still has to be checked, so some of this probably needs a test with an Android context.

@@ -4,7 +4,8 @@
  * ListFilterView or GridFilterView builder, shows the label, and turns the chosen pair into a
  * server parameter map keyed by id. Each one starts with a null value, so nothing is selected at
  * first. The area filter instead hands its work to FilterBuildingAreaView together with the
- * caller's DropDownMenu.
+ * caller's DropDownMenu. The filters that send a single id under one key share the two private
+ * createKeyed functions, so they state only their key, title and options.
  */
 package com.brarato.modules.filtermenu.ui.view
 
@@ -72,35 +73,58 @@
     }
 
     /**
-     * This offers a subset of the ids in createFilterHouseSelfStatus, shown as a list with
-     * setNeedAll(true) rather than as a grid.
+     * List panel that sends the chosen id under the given key, always with setNeedAll(true). With
+     * no selection the map still holds that key with a null value.
+     */
+    private fun createKeyedListFilter(
+        context: Context,
+        titleName: String,
+        key: String,
+        vararg options: Pair<Int, String>
+    ): FilterView<Pair<Int, String>> {
+        return ListFilterView.createInstance<Pair<Int, String>>(context, 0)
+            .setOptions(options.toList())
+            .setNeedAll(true)
+            .setOptionToString { it.second }
+            .setDisplayValue { it.second }
+            .setValueToServer { hashMapOf(key to it?.first) }
+            .setTitle(titleName)
+            .setValue(null)
+            .build()
+    }
+
+    /**
+     * Grid counterpart of createKeyedListFilter, with the same server map but no setNeedAll call.
+     */
+    private fun createKeyedGridFilter(
+        context: Context,
+        titleName: String,
+        key: String,
+        vararg options: Pair<Int, String>
+    ): FilterView<Pair<Int, String>> {
+        return GridFilterView.createInstance<Pair<Int, String>>(context, 0)
+            .setOptions(options.toList())
+            .setOptionToString { it.second }
+            .setDisplayValue { it.second }
+            .setValueToServer { hashMapOf(key to it?.first) }
+            .setTitle(titleName)
+            .setValue(null)
+            .build()
+    }
+
+    /**
+     * This offers a subset of the ids in createFilterHouseSelfStatus, shown as a list rather than
+     * as a grid.
      */
     fun createFilterHouseStatus(
         context: Context,
         titleName: String = "房源状态",
         key: String = "houseStatus"
     ): FilterView<Pair<Int, String>> {
-        return ListFilterView.createInstance<Pair<Int, String>>(context, 0)
-            .setOptions(
-                listOf(
-                    1 to "空房可租",
-                    2 to "空房不可租",
-                    5 to "在租中"
-                )
-            )
-            .setNeedAll(true)
-            .setOptionToString { it.second }
-            .setDisplayValue { it.second }
-            .setValueToServer {
-                // The key comes from the caller and defaults to houseStatus. With no selection the
-                // map still holds that key with a null value.
-                hashMapOf(
-                    key to it?.first
-                )
-            }
-            .setTitle(titleName)
-            .setValue(null)
-            .build()
+        return createKeyedListFilter(
+            context, titleName, key,
+            1 to "空房可租", 2 to "空房不可租", 5 to "在租中"
+        )
     }
 
     fun createFilterHouseSelfStatus(
@@ -110,28 +134,11 @@
     ): FilterView<Pair<Int, String>> {
         // The ids are not contiguous (1, 2, 5, 6, 16 to 18), so the server receives the pair's
         // first value and never the option's position.
-        return GridFilterView.createInstance<Pair<Int, String>>(context, 0)
-            .setOptions(
-                listOf(
-                    1 to "空房可租",
-                    2 to "空房不可租",
-                    5 to "在租中",
-                    6 to "业主退房",
-                    16 to "脏房",
-                    17 to "维修",
-                    18 to "锁房"
-                )
-            )
-            .setOptionToString { it.second }
-            .setDisplayValue { it.second }
-            .setValueToServer {
-                hashMapOf(
-                    key to it?.first
-                )
-            }
-            .setTitle(titleName)
-            .setValue(null)
-            .build()
+        return createKeyedGridFilter(
+            context, titleName, key,
+            1 to "空房可租", 2 to "空房不可租", 5 to "在租中", 6 to "业主退房",
+            16 to "脏房", 17 to "维修", 18 to "锁房"
+        )
     }
 
     /**
@@ -145,30 +152,12 @@
     ): FilterView<Pair<Int, String>> {
         // The options are not in id order (14 comes before 11, and 10 is last), so the display
         // order follows this list and not the ids.
-        return GridFilterView.createInstance<Pair<Int, String>>(context, 0)
-            .setOptions(
-                listOf(
-                    7 to "有欠款",
-                    8 to "待收款",
-                    9 to "逾期未退房",
-                    14 to "退租未结账",
-                    11 to "已预定",
-                    12 to "将搬入",
-                    13 to "租客签约中",
-                    15 to "合同待审批",
-                    10 to "即将离店"
-                )
-            )
-            .setOptionToString { it.second }
-            .setDisplayValue { it.second }
-            .setValueToServer {
-                hashMapOf(
-                    key to it?.first
-                )
-            }
-            .setTitle(titleName)
-            .setValue(null)
-            .build()
+        return createKeyedGridFilter(
+            context, titleName, key,
+            7 to "有欠款", 8 to "待收款", 9 to "逾期未退房",
+            14 to "退租未结账", 11 to "已预定", 12 to "将搬入",
+            13 to "租客签约中", 15 to "合同待审批", 10 to "即将离店"
+        )
     }
 
     fun createFilterHouseBizType(
@@ -178,24 +167,9 @@
     ): FilterView<Pair<Int, String>> {
         // The list order (2, 1, 3) sets the display order, and each option still sends its own id
         // under the bizType key.
-        return ListFilterView.createInstance<Pair<Int, String>>(context, 0)
-            .setOptions(
-                listOf(
-                    2 to "合租",
-                    1 to "整租",
-                    3 to "独栋"
-                )
-            )
-            .setNeedAll(true)
-            .setOptionToString { it.second }
-            .setDisplayValue { it.second }
-            .setValueToServer {
-                hashMapOf(
-                    key to it?.first
-                )
-            }
-            .setTitle(titleName)
-            .setValue(null)
-            .build()
+        return createKeyedListFilter(
+            context, titleName, key,
+            2 to "合租", 1 to "整租", 3 to "独栋"
+        )
     }
 }
